When building the API client's dependency graph or creating a media client goes wrong, nothing is logged. If createRequest fails, the exception does not say which of the three providers it reads was at fault. If a provider hands back null, the client is built with a hole in it and nobody is told. Please make graph construction traceable at a quiet log level, log the failing provider when createRequest cannot resolve one, and warn when a resolved value is null. Results and thrown exceptions must stay as they are.

createRequest calls get on resourceApi, deferredRef and gson in turn and casts each result. Three separate resolutions share one method, and nothing records which one was under way when something breaks. A ClassCastException talks about classes, and an exception thrown from inside a get talks about whatever failed deeper down. Neither mentions the provider field in this component, which is the name a maintainer needs first.

There is also a silent case. Casting null to ResourceAPI, BackendClient or the gson type succeeds, so a provider that returns null gets through createRequest without complaint. The MediaClient then carries the null, and the trouble shows up wherever that value is first used, far from its cause. I want a warning at this point, but not a new exception, because callers get a client back today and should go on getting one.

The constructor is equally quiet. The delicate moment is the setDelegate call that fills deferredRef, since before it the wrapper has nothing behind it. I put one message at the start, one just after the delegate is set and one after the last provider, sync, is assigned. If construction stops early, the last message tells me which part it reached, and repeated start messages reveal that the graph is being built more than once. These messages are only of interest while investigating, so they go out at FINE, which the default java.util.logging configuration does not print.

For createRequest I keep a local string holding the name of the provider being resolved and wrap the three resolutions in a single try. On a RuntimeException I log at SEVERE with that name and the exception, then rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type callers see. A generic helper taking the provider and a class is another option, but it needs a common type for resourceApi, gson and the ProviderWrapper2 in deferredRef, and I would have to check that one exists. The local string needs no such assumption and covers failures in get as well as in the cast.

Take a gson provider that returns a String. Today the third cast throws ClassCastException and the component logs nothing. With the change, the same ClassCastException still reaches the caller, preceded by a SEVERE record reading "createRequest failed while resolving provider: gson" with the exception attached. Now take a deferredRef whose get returns null while the other two are fine. Today that passes unnoticed. Afterwards the method still carries on to build the client, and the log holds a warning ending in "missing: deferredRef".

Some details need care. The three locals remain final: each is assigned once inside the try, and the catch always throws, so the compiler accepts their use afterwards. The order of the get calls does not move, and a failure in the first still prevents the second and third. An Error, such as a stack overflow from a circular lookup, is not caught, so it propagates unlogged; I limit the catch to RuntimeException on purpose. The comment above the casts has to mention the logging, since it describes what happens on a wrong type.

The class already has a field called logger, which is a provider and not something to write messages to, so the static one gets the distinct name LOG. It is private, so the component offers nothing new to other classes. Code elsewhere reads deferredRef directly and calls get on it itself; those lookups behave as before and do not produce the new records, because only createRequest is covered.

A test should attach a handler to the class's logger and check both paths. With a provider that throws, it should assert that the very same exception instance comes out and that exactly one SEVERE record names the right provider. With a null result, it should assert that a MediaClient is still returned and that one WARNING lists only the missing names. A normal call should produce neither record.

@@ -10,10 +10,18 @@
 
 import com.lordezo.anonyomeclient.network.ResourceAPI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dependency graph for the API client.
  */
 public final class ApiComponent {
+
+    /**
+     * Diagnostics of this class; not related to the {@link #logger} provider below.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiComponent.class.getName());
 
     /**
      * The injector passed to the constructor; it also backs the four DelegatingProvider instances
@@ -30,6 +38,7 @@
      *   The {@link FragmentInjector2} instance.
      */
     public ApiComponent(final ApiModule builder, final FragmentInjector2 config) {
+        LOG.fine("Building provider graph");
         this.config = config;
         // Built first because almost every later provider takes gson or httpClient; moving a
         // provider above one of its inputs would hand it a field that is not yet assigned.
@@ -94,6 +103,9 @@
         ProviderWrapper2.setDelegate(this.deferredRef,
                 ProviderHelper.scoped(new DependencyFactory4(this.userRepository, this.accountRepository, this.contactRepository, this.messageRepository, this.phoneRepository, this.mailRepository, this.cardRepository, this.dispatcher, this.notificationRepository, this.syncManager, this.apiService, this.clock, this.settingsRepository, this.featureFlags, this.sessionStore, this.logger, this.authInterceptor, clientProviderBase1)));
 
+        // Marks the point from which deferredRef can be resolved.
+        LOG.fine("deferredRef delegate set, building remaining providers");
+
         this.resourceApi = ProviderHelper.scoped(new ServiceFactory5(builder, this.dataLayer, 9));
         this.crashReporter = ProviderHelper.scoped(new ServiceFactory5(builder, this.dataLayer, 12));
         this.analytics = ProviderHelper.scoped(new ServiceFactory5(builder, this.dataLayer, 7));
@@ -108,6 +120,7 @@
         final kde crashReporterProvider = ProviderHelper.scoped(new ServiceFactory5(builder, this.dataLayer, 8));
         ProviderHelper.scoped(new SwitchingProvider4(crashReporterProvider, 22));
         this.sync = ProviderHelper.scoped(new ServiceFactory5(builder, this.dataLayer, 1));
+        LOG.fine("Provider graph complete");
     }
 
     /**
@@ -156,10 +169,30 @@
      */
     public final MediaClient createRequest() {
         // Calls get on resourceApi, deferredRef and gson on every call and casts the results; a
-        // result of another type makes the cast throw ClassCastException.
-        final ResourceAPI resourceApi = (ResourceAPI) this.resourceApi.get();
-        final BackendClient client = (BackendClient) this.deferredRef.get();
-        final com.google.gson.a gson = (com.google.gson.a) this.gson.get();
+        // result of another type makes the cast throw ClassCastException. Any runtime exception
+        // is logged with the name of the provider being resolved and rethrown unchanged.
+        final ResourceAPI resourceApi;
+        final BackendClient client;
+        final com.google.gson.a gson;
+        String resolving = "resourceApi";
+        try {
+            resourceApi = (ResourceAPI) this.resourceApi.get();
+            resolving = "deferredRef";
+            client = (BackendClient) this.deferredRef.get();
+            resolving = "gson";
+            gson = (com.google.gson.a) this.gson.get();
+        } catch (final RuntimeException e) {
+            LOG.log(Level.SEVERE, "createRequest failed while resolving provider: " + resolving, e);
+            throw e;
+        }
+
+        // A null passes the casts unnoticed, so report it here; the client is still built.
+        if (resourceApi == null || client == null || gson == null) {
+            LOG.warning("createRequest resolved null values, missing:"
+                    + (resourceApi == null ? " resourceApi" : "")
+                    + (client == null ? " deferredRef" : "")
+                    + (gson == null ? " gson" : ""));
+        }
 
         // Every call builds a new MediaClient and sets its three fields directly; whether the
         // values inside are shared across calls depends on the providers.
